A customer's competitor is picked from the registered competitors, but a competitor today offers only its raw name and active flag. Each screen that offers the choice has to work out alone which entries to show, how to search them and in what order. A plain comparison misses "São" when someone types "sao", and hiding inactive entries drops one a customer already points to. We want one ready-made choice list: active competitors plus the current choice, narrowed by a search text that ignores case and accents, active first and then by name. Stored data and existing behaviour stay unchanged.

Concorrencia is a small mapped row: an id, a name of up to 40 characters and an active flag. For anyone presenting competitors to choose from, it gives getNome and isAtivo and nothing more. ClienteCarteiraDistribuicao holds a Concorrencia and ClienteProspeccao accepts one through setConcorrencia, so picking one is a real need in at least two places. The rules for a good choice list depend only on the name, the flag and the id, so this class is a sensible home for them.

Three things go wrong when a screen improvises. The first is searching: "Comércio São Jorge".contains("sao") is false, because of both the capital letter and the tilde. The second is ordering: with String.compareTo, "Ágata" lands after "Zênite", since the accented capital has a higher code than any plain letter. The third is the flag: showing only active competitors is right for a new choice, but it makes an existing choice vanish from the list once that competitor is deactivated.

I want a single entry point, listarSelecionaveis, which takes the competitors, the search text and the current choice and returns a new list. It is built from two questions a single competitor can answer: podeSerSelecionada, about the flag and the current choice, and correspondeBusca, about the text. Keeping those two public lets a caller that needs only one of them, such as a check before saving, use it without building a list.

The alternative is a query that filters and sorts in the database. That ties accent handling to whatever collation the database uses, and it needs a special clause to keep the current choice. Another option is to make the class Comparable, but equality here goes by id, and a natural order by flag and name would disagree with it. Sorted sets would then silently merge two different rows with the same name. A private comparison used only for this list carries no such promise.

For names I use one helper, normalizar, for both searching and sorting. It decomposes the text with Normalizer in NFD form, strips the combining marks, trims and lowercases. "São" becomes "sao" and "ç" becomes "c". A Collator would sort accents well too, but it would bring a second notion of which letters count as equal next to the one the search needs. Lowercasing uses Locale.ROOT, so the result does not depend on the server's default locale.

The search splits the text into words and asks for every one of them somewhere in the name, in any order. For "Comércio São Jorge" the normalized name is "comercio sao jorge", so "sao", "JORGE" and "jorge comercio" all match, while "sao pedro" does not, because "pedro" is absent. A null or blank text normalizes to the empty string, which splits into a single empty word, and every name contains that. An untouched search box therefore narrows nothing, which is what a user expects.

The flag rule goes through isAtivo, which reads a null flag as inactive, so a half-filled competitor is not offered. When the flag is off, the competitor still qualifies if its id equals the id of the current choice. A null current choice is the normal case for a new record and simply leaves only the active ones. Two competitors without ids are not treated as the same, so an unsaved inactive entry never slips in by having a null id in common with the current choice.

Hibernate needs some care. The current choice may well be a lazy proxy, whose own fields stay empty even after a method call is passed to the real object. Reading the id from a parameter with getId is safe, while touching its field directly would not be. For the same reason the list method calls public instance methods on each element, and the comparison reads isAtivo and getNome. The private helpers are static and work on what those calls return.

Take four competitors in this order: 1 "Comércio São Jorge" active, 2 "Ágata" active, 3 "Beta" inactive and 4 "Zênite" inactive, with 3 as the current choice and no search text. Today a screen that filters on isAtivo and sorts by getNome shows "Comércio São Jorge" and then "Ágata", and loses "Beta". The new list gives "Ágata", "Comércio São Jorge", "Beta": the current choice is kept but sits after the active ones, and "Zênite" stays out.

With the text "sao" and the same current choice, only "Comércio São Jorge" remains. I apply the text to the current choice as well, because an entry that plainly does not match would look like a fault in the search. The method also never adds a current choice that is missing from the collection it receives; it selects from what it is given. A caller that loads only active rows beforehand still loses the old choice, so callers should pass every competitor.

Nothing stored is affected. The only new field is a static pattern, which JPA does not map, and the new methods have no get or is prefix that could make them pass for properties. The existing accessors and getIdentidade keep their behaviour. The incoming collection is only read, and the result is a separate ArrayList that a caller may alter freely. The sort is stable, so names that normalize alike, such as "Agata" and "Ágata", keep the order in which they arrive. The opening comment should also mention the choice list, since it summarises what the class offers.

A test should pin down the four-competitor case with and without a current choice, and check that the input keeps its order. For the search it should cover different case, missing accents, words in reverse order, a word that is absent, and null and blank text. For the flag it should cover a null flag and two null ids. A null name is worth a case too: it normalizes to the empty string, so it matches only a blank search and sorts ahead of the named entries in its group.

@@ -2,14 +2,21 @@
  * Maps a competitor row in CONCORRENCIA, with an id supplied by the caller, a name of up to 40
  * characters and an active flag stored through the CharToBooleanType registered here as
  * stringToBoolean. Equality and hashing use the id. isAtivo turns a missing flag into false, and
- * getIdentidade renders all three fields as strings.
+ * getIdentidade renders all three fields as strings. listarSelecionaveis builds the list from which
+ * a competitor is chosen: active ones plus the current choice, narrowed by a search text that
+ * ignores case and accents, active first and then by name.
  */
 package br.com.valvodex.model.bol;
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,9 @@
 public class Concorrencia extends AbstractEntidade {
 
 	private static final long serialVersionUID = -4436969525222824390L;
+
+	// Combining marks left on their own once a text is decomposed.
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
 	@Column(name = "ID_CONCOR_CCR", nullable = false)
 	@Id
@@ -57,6 +67,22 @@
 		this.id = id;
 		this.nome = nome;
 		this.ativo = ativo;
+	}
+
+	// Returns a new list and leaves the given collection as it is. The search text also applies to
+	// the current choice, which is never added when the collection lacks it.
+	public static List<Concorrencia> listarSelecionaveis(final Collection<Concorrencia> concorrencias,
+			final String termo, final Concorrencia atual) {
+		final List<Concorrencia> selecionaveis = new ArrayList<>();
+
+		for (final Concorrencia concorrencia : concorrencias) {
+			if (concorrencia.podeSerSelecionada(atual) && concorrencia.correspondeBusca(termo)) {
+				selecionaveis.add(concorrencia);
+			}
+		}
+
+		selecionaveis.sort(Concorrencia::compararParaSelecao);
+		return selecionaveis;
 	}
 
 	@Override
@@ -99,6 +125,20 @@
 		this.nome = nome;
 	}
 
+	public boolean correspondeBusca(final String termo) {
+		final String nomeNormalizado = normalizar(this.nome);
+
+		// Every word has to occur, in any order. A blank text yields one empty word, which every
+		// name contains.
+		for (final String palavra : normalizar(termo).split("\\s+")) {
+			if (!nomeNormalizado.contains(palavra)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public boolean isAtivo() {
 		// A null flag, possible after the no-argument constructor, reads as inactive instead of
 		// failing on unboxing.
@@ -112,10 +152,38 @@
 		this.ativo = ativo;
 	}
 
+	public boolean podeSerSelecionada(final Concorrencia atual) {
+		if (isAtivo()) {
+			return true;
+		}
+
+		// An inactive competitor is still offered where it is already the current choice.
+		return (atual != null) && (this.id != null) && this.id.equals(atual.getId());
+	}
+
 	@Override
 	public List<?> getIdentidade() {
 		// String.valueOf keeps nulls as text: id 3, nome "X" and a null ativo give ["3", "X",
 		// "null"].
 		return Arrays.asList(String.valueOf(this.id), this.nome, String.valueOf(this.ativo));
 	}
+
+	private static int compararParaSelecao(final Concorrencia primeira, final Concorrencia segunda) {
+		final int resultado = Boolean.compare(segunda.isAtivo(), primeira.isAtivo());
+
+		if (resultado != 0) {
+			return resultado;
+		}
+
+		return normalizar(primeira.getNome()).compareTo(normalizar(segunda.getNome()));
+	}
+
+	private static String normalizar(final String texto) {
+		if (texto == null) {
+			return "";
+		}
+
+		final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").trim().toLowerCase(Locale.ROOT);
+	}
 }
